The sign-up screen lets the user ask for an SMS code for the same phone number as often as they can tap. Each tap sends another network request and another SMS, even seconds after a code was delivered. The model should refuse a repeat request for the same number for a while after a successful send, and tell the user how many seconds remain. The screen should also be able to read the remaining wait time to drive a countdown, and callers should be able to change or turn off the interval.

Today sendVerifyCode builds the getValidCode call from the phone, the captcha uuid and the typed captcha, and sends it every time it is invoked. On success it only calls onVerifyCodeSent(phone). On failure it reports the message and reloads the captcha with the same uuid. The model keeps no memory of earlier sends. Two successful calls in a row for one number mean two SMS messages. The only thing between the user and a flood of codes is whatever the server enforces. The screen has no way to ask the model how long to wait, so any countdown it shows is its own guess.

I want the model to remember the last phone number that got a code and when that happened. A later request for the same number inside the interval is then refused locally. Because the model already owns the whole SMS flow and reports every outcome to RegisterView, this is the right place for it. The view already has onRequestFailed for showing messages, so the refusal can go through that path instead of needing a new view callback.

The cooldown starts only in next(), the success path. A failed request, such as a wrong captcha, must not lock the user out. They need to correct the captcha and try again at once. The cooldown is tied to the last phone number and not to the model as a whole. If the user notices a typo in the number right after sending, they can request a code for the corrected number without waiting. I record the phone and the time before calling onVerifyCodeSent. That way the view can already ask for the remaining time inside that callback and start its countdown from it.

For the clock I use System.nanoTime rather than wall-clock time. A user changing the device clock should neither shorten nor stretch the wait. nanoTime is also plain Java, so it works the same under local unit tests as on a device. The remaining time is exposed as a public getter taking the phone number, and returns 0 when no wait applies. A setter changes the interval, clamps negative values to 0, and lets 0 turn the limit off. The default is 60 000 ms, held in a named constant.

When a request is refused, nothing reaches the server. So I neither build the request nor touch the activity, and I deliberately do not call loadCaptchaImage: the captcha the user typed was never consumed and is still valid. The message rounds the remaining milliseconds up to whole seconds with (remainingMs + 999) / 1000, so the user never reads "0 seconds" while still being refused.

An example. Say phone 13800000000 gets a code successfully and the user taps again 20 seconds later. Today a second getValidCode request goes out and a second SMS is sent. With the change, getVerifyCodeCooldownRemaining returns 60000 − 20000 = 40000. The view then receives onRequestFailed("请40秒后再获取验证码") and no request is made. If the tap comes 59.5 seconds in, the remaining 500 ms rounds up to "请1秒后再获取验证码". After 60 seconds the remaining time is 0 and the request goes through as it does today. If the second tap is for 13900000000 instead, the stored number differs, the remaining time is 0, and the request is sent right away.

Existing flows keep working. A sequence that first sends with a wrong captcha and then with the right one is unaffected, because the failed attempt records nothing. Registration and code login do not consult the cooldown at all. The file header and the javadoc for the class and for sendVerifyCode need a sentence each, so they stay true about when the captcha is reloaded and when a request is skipped.

A test should pin down several things. A successful send followed immediately by a second send for the same number produces onRequestFailed with the wait message and no second server request. A second send for a different number still reaches the server. A failed send leaves the remaining time at 0. After setVerifyCodeCooldown(0) a repeat send goes straight through. The getter should return a positive value right after success and 0 for a number that never received a code.

@@ -3,7 +3,9 @@
  * account and logs in through WeChatHelper, reporting each result to RegisterView. A failed SMS
  * request or registration calls loadCaptchaImage again, so the view receives a new captcha after
  * the failure message. A successful registration or login sets the logged-in flag in AppState
- * before the view is told.
+ * before the view is told. A successful SMS request also starts a cooldown for that phone number;
+ * asking again for the same number within it is refused with a wait message, without a network
+ * call and without reloading the captcha.
  */
 package com.sys.washmashine.mvp.model;
 
@@ -33,12 +35,37 @@
  *
  * <ul>
  *   <li>{@link #loadCaptchaImage} — 加载图形验证码</li>
- *   <li>{@link #sendVerifyCode} — 发送短信验证码</li>
+ *   <li>{@link #sendVerifyCode} — 发送短信验证码，同一手机号两次发送之间有间隔限制</li>
  *   <li>{@link #register} — 注册，附带设备 ID 和设备名称</li>
  *   <li>{@link #verifyAndLogin} — 通过 WeChatHelper 登录</li>
  * </ul>
  */
 public class RegisterModel extends BasePresenter<RegisterView> {
+
+    /** 同一手机号两次发送短信验证码之间的默认间隔（毫秒）。 */
+    private static final long DEFAULT_VERIFY_CODE_COOLDOWN_MS = 60_000L;
+
+    private long verifyCodeCooldownMs = DEFAULT_VERIFY_CODE_COOLDOWN_MS;
+    private String lastVerifyCodePhone;
+    private long lastVerifyCodeSentAt;
+
+    /**
+     * 设置同一手机号再次发送短信验证码前需等待的时间，传 0 关闭限制。
+     */
+    public void setVerifyCodeCooldown(long millis) {
+        verifyCodeCooldownMs = Math.max(0L, millis);
+    }
+
+    /**
+     * 返回该手机号还需等待多少毫秒才能再次发送短信验证码，无需等待时返回 0。
+     */
+    public long getVerifyCodeCooldownRemaining(String phone) {
+        if (lastVerifyCodePhone == null || !lastVerifyCodePhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsedMs = (System.nanoTime() - lastVerifyCodeSentAt) / 1_000_000L;
+        return Math.max(0L, verifyCodeCooldownMs - elapsedMs);
+    }
 
     /**
      * 加载图形验证码。
@@ -65,12 +92,21 @@
 
     /**
      * 发送短信验证码，失败时刷新图形验证码。
+     * <br>
+     * 同一手机号在间隔内再次请求时不发送，直接提示剩余秒数，也不刷新图形验证码。
      *
      * @param uuid  验证码图片 uuid
      * @param phone 手机号
      * @param code  用户输入的图形验证码
      */
     public void sendVerifyCode(String uuid, String phone, String code) {
+        long remainingMs = getVerifyCodeCooldownRemaining(phone);
+        if (remainingMs > 0) {
+            // Nothing reaches the server, so the captcha the user typed is still valid and is
+            // not reloaded.
+            getView().onRequestFailed("请" + (remainingMs + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
         FragmentActivity activity = getView().getFragment().getActivity();
         WashApi.washApi.getValidCode(phone, uuid, code)
             .compose(ApiResultHelper.resultTransformer(activity))
@@ -79,6 +115,10 @@
                 @Override
                 public void next(Map<String, Object> resultMap) {
                     // The response map is unused; only the phone number is returned to the view.
+                    // The cooldown starts before the view is told, so the view can already read
+                    // the remaining time in its callback.
+                    lastVerifyCodePhone = phone;
+                    lastVerifyCodeSentAt = System.nanoTime();
                     getView().onVerifyCodeSent(phone);
                 }
 
